The controller item exposes rain delay only as raw pieces: two durations in seconds, an enabled flag and a parsed end date. Every screen has to do its own arithmetic, such as dividing by 86400 to get days, deciding whether a delay is still running, counting the days left, and checking a requested number of days against the controller's maximum. Worse, clearing the end-time string leaves an old parsed expiry in place, and the raw string cannot be read back at all. The controller should answer these rain-delay questions itself, consistently. Clearing the end time should also clear the expiry.

Rain delay is one of the controller's main features. The item stores it as separate values: a support flag, an enabled flag, a maximum and a current duration, a days-only display flag, and an end-time string with a parsed Date. None of these carry any behaviour. The fragment that shows a selected controller already does its own conversion, computing the current rain-delay days as getRainDelayDuration() / 86400 and passing getMaxRainDelayDuration() through a seconds-to-days helper. It also reads getRainDelayEndTimeUtcParsed() directly to build the expiry text. Every new screen that touches rain delay would have to repeat that arithmetic, and would probably repeat it slightly differently.

The setter for the end time has a real flaw, and the comment inside it says so. When the string is null or empty, the raw field is updated but the parsed Date keeps whatever value it had before. An item that first receives a valid end time and later an empty one ends up in a mismatched state: getRainDelayEndTimeUtcParsed() still returns the old expiry even though the source string is gone. The field documentation claims the parsed Date is "derived from" the string, and the current setter breaks that pairing. There is also no getter for the raw string, so callers cannot see what the Date came from.

My plan covers four things. The setter always keeps the two values paired, so an empty or null string clears the Date. A getter for the raw string exists. The durations can be read as whole days. The controller can report, for a given moment, whether a delay is in force, how many milliseconds and days remain, and whether a requested number of days is allowed.

I want the time-dependent methods to take the reference moment as a Date argument instead of calling new Date() internally. A screen that renders both "active" and "days left" should evaluate them against one instant, not two slightly different ones. The argument also makes the logic testable without controlling the clock. I considered caching an "active" boolean on the item, but the server's enabled flag can stay true while the end time passes between polls. A stored boolean would go stale in exactly that window, so the answer has to be computed from the end time each time it is asked.

getRainDelayRemainingMillis(Date now) is the core. It returns 0 in any of these cases: the controller does not support rain delay, rain delay is not enabled, there is no parsed end time, or now is null. Otherwise it returns the end time minus now, clamped at 0. isRainDelayActive(now) is simply "remaining is greater than 0". With both methods built on the same computation, "active" and "remaining" cannot disagree. Treating a null now as "not active" keeps the method total and avoids an exception in a display path. Since the state is genuinely unknown there, reporting no delay matches what the screen shows when the server sends no end time.

For remaining days I round up. A delay with a few hours left is still a delay the user sees as "1 day". Rounding down would show 0 days while isRainDelayActive says true, which is contradictory. The configured durations are different. getRainDelayDurationDays and getMaxRainDelayDurationDays use plain integer division, matching exactly what the fragment computes today with / 86400. Adopting the new helpers there later would not change any displayed number. The seconds-per-day and millis-per-second values become private constants, so the 86400 lives in one place in this class.

canApplyRainDelayDays(int days) answers whether a requested number of days is acceptable. Rain delay must be supported, days must be greater than 0, and days must be at most the maximum in whole days. The upper bound uses the floored maximum, so a maximum of a fraction of a day beyond a whole number does not allow an extra day the controller would reject. A maximum below one day therefore allows nothing, which is the honest answer for a day-granular picker.

Here are concrete values. Take a maximum duration of 259200 seconds. getMaxRainDelayDurationDays gives 259200 / 86400 = 3. canApplyRainDelayDays(3) is true when rain delay is supported, canApplyRainDelayDays(4) is false, and canApplyRainDelayDays(0) is false. A current duration of 100000 seconds gives 1 day, the same as the existing division. Now take an end time of 1,000,000,000 ms and a now of 999,900,000 ms, with support and enabled both true. Remaining is 100,000 ms and isRainDelayActive is true. Remaining days is (100,000 + 86,400,000 − 1) / 86,400,000 = 1. With now at 1,000,000,001 ms the difference is negative, so remaining is clamped to 0, the delay is inactive and remaining days is 0. If mIsRainDelayEnabled is false, all three report no delay regardless of the dates.

For the setter, consider a call with a valid timestamp string followed by a call with null. Today the raw field becomes null but getRainDelayEndTimeUtcParsed() keeps returning the first Date. With the new lines, the Date is set to null in the same step, so the expiry text and the new "active" check both see no end time. For a non-empty string, the behaviour is unchanged: the Date comes from BaseDateUtils.parseGmtXmlDate, exactly as before. I also update the comments on the field and the getter so they describe the new contract, instead of leaving the comment that says the old Date is kept.

This is the one place where callers could observe a difference: getRainDelayEndTimeUtcParsed() can now be null after an empty string is set, where before it held a stale Date. The task asks for that. The parser builds a fresh item for each controller, so on that path the parsed date starts as null anyway. The difference only shows where an existing item's end time is set again. The fragment's expiry-text helper probably already copes with a null Date, because a freshly parsed controller without an end time produces exactly that today. That still has to be checked.

No new instance fields are introduced, only static constants. The parcel layout therefore stays as it is: writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. equals and hashCode need no change either, since they only cover instance state. getNextUpdateTime also stays untouched. It decides when zone data is polled again, and folding the rain-delay end into it would change what IrrigationUtils schedules, which is a separate decision.

Edge cases worth noting are negative durations and extreme values. Integer division truncates toward zero, so a negative duration reports 0 or a negative day count, just as the fragment's own division does today. canApplyRainDelayDays never accepts a non-positive day count. The per-day millisecond figure is computed as int times long, which gives long arithmetic, so there is no intermediate int overflow. Only an end time millions of years ahead could overflow the final cast to int.

A test should pin down five things. First, the setter clears the parsed Date on both null and empty strings after a valid one, and the raw getter returns what was set. Second, the day getters match plain division by 86400. Third, canApplyRainDelayDays rejects 0, accepts the floored maximum, rejects one more, and rejects everything when rain delay is unsupported. Fourth, remaining time is clamped at 0 after the end and is 0 when disabled or when now is null. Fifth, remaining days rounds a partial day up to 1 and gives 0 exactly when isRainDelayActive is false.

@@ -25,6 +25,15 @@
 import java.util.Objects;
 
 public class IrrigationControllerItem extends UberPollItem implements Parcelable {
+    // <editor-fold desc="Constants">
+    /**
+     * Rain-delay durations are held in seconds; these turn them into whole days and into
+     * milliseconds for comparison with parsed dates.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // </editor-fold>
+
     // <editor-fold desc="Fields">
     private String mControllerName;
 
@@ -43,12 +52,16 @@
 
     private boolean mSupportsRainDelay;
     private boolean mIsRainDelayEnabled;
+    /**
+     * Both durations are in seconds; the day getters divide them by SECONDS_PER_DAY.
+     */
     private int mMaxRainDelayDuration;
     private int mRainDelayDuration;
     private boolean mShowRainDelayDaysOnly;
     /**
      * Source string for the rain-delay end; the Date below is derived from it in
-     * setRainDelayEndTimeUtc and has no setter of its own.
+     * setRainDelayEndTimeUtc and has no setter of its own. A null or empty string clears the Date,
+     * so the two always describe the same end time.
      */
     private String mRainDelayEndTimeUtc;
     private Date mRainDelayEndTimeUtcParsed;
@@ -172,6 +185,30 @@
         mRainDelayDuration = rainDelayDuration;
     }
 
+    /**
+     * Whole days in the current rain-delay duration, rounded down the same way as dividing the
+     * seconds by 86400.
+     */
+    public int getRainDelayDurationDays() {
+        return mRainDelayDuration / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whole days in the maximum rain-delay duration, rounded down, so a partial day beyond the
+     * last whole one is never offered.
+     */
+    public int getMaxRainDelayDurationDays() {
+        return mMaxRainDelayDuration / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whether a rain delay of the given number of days may be requested: rain delay must be
+     * supported and the days must lie between 1 and the maximum in whole days, inclusive.
+     */
+    public boolean canApplyRainDelayDays(int days) {
+        return mSupportsRainDelay && days > 0 && days <= getMaxRainDelayDurationDays();
+    }
+
     public boolean isShowRainDelayDaysOnly() {
         return mShowRainDelayDaysOnly;
     }
@@ -180,16 +217,20 @@
         mShowRainDelayDaysOnly = showRainDelayDaysOnly;
     }
 
+    public String getRainDelayEndTimeUtc() {
+        return mRainDelayEndTimeUtc;
+    }
+
     public void setRainDelayEndTimeUtc(String rainDelayEndTimeUtc) {
         mRainDelayEndTimeUtc = rainDelayEndTimeUtc;
 
-        // A null or empty string updates the raw field but leaves any earlier parsed Date
-        // unchanged.
-        if (!StringUtils.isNullOrEmpty(mRainDelayEndTimeUtc)) {
-            // Parsing happens once here, so getRainDelayEndTimeUtcParsed needs no work of its own
-            // and the raw and parsed values stay paired.
-            mRainDelayEndTimeUtcParsed = BaseDateUtils.parseGmtXmlDate(mRainDelayEndTimeUtc);
-        }
+        // A null or empty string clears the parsed Date as well, so an end time that is no longer
+        // reported does not leave an old expiry behind. Parsing happens once here, so
+        // getRainDelayEndTimeUtcParsed needs no work of its own and the raw and parsed values stay
+        // paired.
+        mRainDelayEndTimeUtcParsed = StringUtils.isNullOrEmpty(mRainDelayEndTimeUtc)
+                ? null
+                : BaseDateUtils.parseGmtXmlDate(mRainDelayEndTimeUtc);
     }
 
     public boolean isSupportsRemoteControlStatus() {
@@ -265,6 +306,10 @@
         mScheduleAliasEnum = IrrigationScheduleAliasEnum.fromScheduleAliasId(scheduleAliasId);
     }
 
+    /**
+     * The rain-delay end parsed from the last string given to setRainDelayEndTimeUtc; null when
+     * that string was null or empty.
+     */
     public Date getRainDelayEndTimeUtcParsed() {
         return mRainDelayEndTimeUtcParsed;
     }
@@ -300,6 +345,42 @@
         // Maps a null controller name to an empty string, so callers of getName never receive null
         // from here.
         return getControllerName() == null ? "" : getControllerName();
+    }
+
+    /**
+     * Whether a rain delay is in force at the given moment: rain delay must be supported and
+     * enabled, and the parsed end time must lie after {@code now}.
+     */
+    public boolean isRainDelayActive(Date now) {
+        return getRainDelayRemainingMillis(now) > 0;
+    }
+
+    /**
+     * Milliseconds left until the rain delay ends, measured from {@code now}. Returns 0 when rain
+     * delay is unsupported or disabled, when there is no parsed end time, when {@code now} is null,
+     * or when the end time has already passed.
+     */
+    public long getRainDelayRemainingMillis(Date now) {
+        if (!mSupportsRainDelay || !mIsRainDelayEnabled || mRainDelayEndTimeUtcParsed == null || now == null) {
+            return 0;
+        }
+
+        long remaining = mRainDelayEndTimeUtcParsed.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole days left in the rain delay, rounded up so that a delay with part of a day remaining
+     * still counts as one day; 0 exactly when isRainDelayActive is false for the same moment.
+     */
+    public int getRainDelayRemainingDays(Date now) {
+        long remaining = getRainDelayRemainingMillis(now);
+        if (remaining == 0) {
+            return 0;
+        }
+
+        long millisPerDay = SECONDS_PER_DAY * MILLIS_PER_SECOND;
+        return (int) ((remaining + millisPerDay - 1) / millisPerDay);
     }
 
     // End of the shown child zone's current run if one is watering, otherwise the latest zone end time.
